The frame binds a per-row histogram grid (256 bins for each processed row) and a per-row count buffer to the shared script, and even allocates a host array for the grid. Yet nothing lets a caller read either one back. Only the global 256-bin histogram and the single counter can be read on the host. Callers that want row-level statistics must either rebuild them pixel by pixel or reach into the allocations themselves.

Please add an explicit way to refresh and read one row's histogram and the per-row counts. It should follow the same refresh-on-demand rules the class already documents.

Today the constructor creates `histogramGridAllocation` as a two-dimensional U32 allocation, 256 wide and `processHeight` tall. It creates `rowCounts` as a one-dimensional U32 allocation of `processHeight` elements. `bindAllocations` hands them to the script through `setBufferB` and `setBufferT0`, so kernels can probably write into them. The constructor also sizes a host array, `histogramGridValues`, at `processHeight * 256`. No method ever copies into it or reads from it, and `rowCounts` has no host copy at all. The class exposes readers for the mask, the global histogram and the counter, but nothing for these two buffers. That is the gap.

The class already follows a clear convention for host copies, stated in the header comment. Large buffers are refreshed only on an explicit call. `copyMaskFromDevice` fills `maskBuffer`, and `isMasked` then reads it without touching the device. Small buffers are copied fresh on every read: `getCounts` copies 256 ints into a reused array, and `readCount` copies one int. I want the new readers to fit this split rather than invent a third pattern.

The grid is the large one: `processHeight * 256` ints, which is 76,800 ints for a 300-row frame. Copying all of that for every row a caller asks about would be wasteful, since a caller examining many rows would pull the same data repeatedly. So the grid follows the mask pattern. One method performs the device-to-host copy into the existing `histogramGridValues` array. A second method reads a single row out of that host copy. The header comment gets a matching clause, so the rule "this read only sees data after that refresh" is stated once, next to the existing mask rule.

For the row read I need the memory layout of the host copy. The allocation's X dimension is the 256 bins and its Y dimension is the row. A flat copy of a 2D allocation is row-major with X varying fastest, so row r's bins occupy indices r * 256 through r * 256 + 255. I also put this in the constructor comment beside the allocation, because it is the kind of fact the next reader would otherwise have to derive. Row 2 starts at index 512. Row 0 starts at 0. The last row of a 300-row frame, row 299, starts at 76,544 and ends at 76,799, exactly the final element of the array.

The row reader returns a fresh 256-element array rather than a view or the shared array. `getCounts` deliberately returns its internal array and documents that later calls overwrite it. That works when there is only one result, but here a caller will often compare two rows. If both reads handed back the same buffer, the second read would silently corrupt the first. A 256-int copy per call is cheap, and it removes that hazard. I say so in the method's comment so the contrast with `getCounts` is explicit.

Out-of-range rows need a defined answer. `isMasked` sets the precedent: it checks its flat index against the buffer length and returns false instead of throwing. For a histogram the analogous neutral answer is an all-zero array. So rows below 0 or at or above `processHeight` return 256 zeros. Unlike `isMasked`, the check is on the row itself against `processHeight`, not on a derived flat index. That means there is no equivalent of the cross-row aliasing that `isMasked`'s comment warns about. With `processHeight` 300, row -1 and row 300 both give zeros, while row 299 copies real data.

`rowCounts` is the small one: one int per processed row, 300 for a 300-row frame. It sits comfortably in the `getCounts` category, so its reader copies fresh on each call into a reused host array and returns that array. Its comment says, in the same words `getCounts` uses, that earlier results are overwritten. This needs a new field sized `processHeight` and its allocation in the constructor. I place the allocation right after `rowCounts` so each buffer's host copy sits next to it, as `maskBuffer` does. The existing "One U32 per processed row." comment gets extended to mention the host copy.

Both copies rely on `Allocation.copyTo(int[])` on a U32 allocation. `getCounts` and `readCount` already do exactly that on `histogramAllocation` and `countAllocation`, which are also U32, so no new element-type concern arises. No new imports are needed; `System.arraycopy` is from the standard library.

Callers also need a way to reset these buffers between frames, because a histogram accumulated across frames is rarely what anyone wants. They already do this for the counter by calling `copyFrom(intArrayOf(0))` on `vf.countAllocation`. Rather than add a dedicated clear routine, I expose the two allocations through getters beside `getHistogramAllocation`. Callers can then zero them the same way, or pass them to another script. This matches the existing public getters for every other buffer.

Nothing existing changes behaviour. `bindAllocations` still binds the same buffers in the same order. `releaseAll` still destroys `histogramGridAllocation` and `rowCounts`, and the new host array needs no release. `getCounts`, `readCount`, `isMasked` and every getter return what they did before. The header comment changes only to add the two new read rules, and the constructor comments only gain information. Every current caller line compiles unchanged.

I considered making the row reader copy just that row from the device, using a ranged copy on the allocation. That would avoid the separate refresh call. However, it would put a device round trip on every row read, and it would break the mask-style contract the header documents for large buffers. It would also make reads of different rows reflect different moments if a kernel ran in between. One explicit refresh followed by any number of host reads gives a consistent snapshot.

A test should pin down several cases. With 256-wide rows, after the refresh a value written at grid position (bin 7, row 2) shows up at index 7 of the row-2 result. Rows -1 and `processHeight` return 256 zeros. Two successive row reads return distinct arrays, so modifying one leaves the other intact. Without the refresh, the row reader still reflects the previous snapshot. `readRowCounts` returns an array of length `processHeight` and returns the same instance on repeated calls.

@@ -3,8 +3,9 @@
  * clamp-linear sampler, the mask, histogram, row-count, counter and four four-point rectangle
  * allocations, and every processor built on that same script. Shared buffers and the process size
  * are bound once, after all processors are built. Host copies are refreshed only on explicit
- * reads: isMasked sees new data only after copyMaskFromDevice, while getCounts and readCount copy
- * fresh each call. releaseAll frees the processors, then the buffers, then the script.
+ * reads: isMasked sees new data only after copyMaskFromDevice, and getRowHistogram only after
+ * copyHistogramGridFromDevice, while getCounts, readCount and readRowCounts copy fresh each call.
+ * releaseAll frees the processors, then the buffers, then the script.
  */
 package app.camera;
 
@@ -36,6 +37,7 @@
    private final byte[] maskBuffer;
    private final int[] histogramValues;
    private final int[] histogramGridValues;
+   private final int[] rowCountValues;
    private final Allocation rowCounts;
    private final Allocation outputAllocation;
    private final Allocation rectAllocation;
@@ -63,12 +65,15 @@
       // One U8 per processed pixel; maskBuffer is its host copy of the same size.
       this.maskAllocation = Allocation.createTyped(renderScript, Type.createXY(renderScript, elementU8, processWidth, processHeight));
       this.maskBuffer = new byte[processWidth * processHeight];
-      // One U32 per processed row.
+      // One U32 per processed row; rowCountValues is its host copy, filled by readRowCounts.
       this.rowCounts = Allocation.createTyped(renderScript, Type.createX(renderScript, elementU32, processHeight));
+      this.rowCountValues = new int[processHeight];
       this.outputAllocation = Allocation.createTyped(renderScript, (new Type.Builder(renderScript, elementU8)).setX(processWidth).setY(processHeight).create());
       // 256 U32 bins, matching the 256-int host array that getCounts fills.
       this.histogramAllocation = Allocation.createTyped(renderScript, Type.createX(renderScript, elementU32, 256));
       this.histogramValues = new int[256];
+      // 256 U32 bins per processed row. The host copy is row-major with the bin varying fastest,
+      // so row r's bins occupy indices r * 256 through r * 256 + 255.
       this.histogramGridAllocation = Allocation.createTyped(renderScript, Type.createXY(renderScript, elementU32, 256, processHeight));
       this.histogramGridValues = new int[processHeight * 256];
       // Four F32_2 points per allocation, and the four rectangle allocations share this one type.
@@ -156,6 +161,27 @@
    }
 
    /**
+    * Must be called after a kernel writes the histogram grid and before getRowHistogram is
+    * expected to see the result.
+    */
+   public final void copyHistogramGridFromDevice() {
+      this.histogramGridAllocation.copyTo(this.histogramGridValues);
+   }
+
+   /**
+    * Returns a fresh copy of the 256 bins for one processed row, taken from the host copy that
+    * copyHistogramGridFromDevice last refreshed, so later calls do not overwrite it. Rows outside
+    * [0, processHeight) give all zeros, as isMasked gives false outside the mask.
+    */
+   public final int[] getRowHistogram(int row) {
+      int[] bins = new int[256];
+      if (row >= 0 && row < this.processHeight) {
+         System.arraycopy(this.histogramGridValues, row * 256, bins, 0, 256);
+      }
+      return bins;
+   }
+
+   /**
     * Must be called after a kernel writes the mask and before isMasked is expected to see the
     * result.
     */
@@ -188,12 +214,29 @@
       return counts[0];
    }
 
+   /**
+    * Copies the device row counts, one per processed row, into the same internal array each time
+    * and returns it, so earlier results are overwritten.
+    */
+   public final int[] readRowCounts() {
+      this.rowCounts.copyTo(this.rowCountValues);
+      return this.rowCountValues;
+   }
+
    public final Allocation getCountAllocation() {
       return this.countAllocation;
    }
 
    public final Allocation getHistogramAllocation() {
       return this.histogramAllocation;
+   }
+
+   public final Allocation getHistogramGridAllocation() {
+      return this.histogramGridAllocation;
+   }
+
+   public final Allocation getRowCountsAllocation() {
+      return this.rowCounts;
    }
 
    /**
